GetAdRequestFactory always takes the webview configuration from one fixed registry entry, so a registration cannot give ad requests a separately registered configuration source. Let the registration choose that entry by name, with registrations that choose nothing behaving as they do today.

The factory receives only the registry, and the key for WebviewConfigurationDataSource is written out in full inside invoke, name included. ServiceKey has a name next to its class, so the registry can probably hold several entries of one class, but this factory offers no way to point at any of them except the one it hardcodes. Giving ad requests their own configuration source today means changing the shared entry, which the header comment suggests other factories may resolve too.

I want the name to be a constructor parameter that defaults to the name now written on the key. Accepting a whole ServiceKey would be more flexible, but it would also let a registration pass a key for an unrelated class. With only the name open, the class stays WebviewConfigurationDataSource, which is the pairing the comment in invoke asks to keep in step. I leave the other five entries alone: this choice concerns the configuration source only, and a single name applied to all six would force every dependency to be registered again under it.

UnityAdsServices registers the factory as GetAdRequestFactory(this). Under the present lines that resolves the configuration with the fixed name; with the default in place the same call compiles and builds an equal key. GetAdRequestFactory(this, "adRequest") does not compile now; afterwards it looks up WebviewConfigurationDataSource under "adRequest". A name nobody has registered goes to resolveService like any other key, and how that fails still has to be checked there. I add no fallback to the default entry, since that would hide a wiring mistake.

The header comment says four keys match those of GetAdDataRefreshRequestFactory. That may stop being true once another name is chosen, so it needs a condition. A test should register two configuration sources under different names, and pin that the default picks the same one as today and that an explicit name picks the other.

@@ -1,9 +1,9 @@
 /*
  * Assembles GetAdRequest as an AndroidGetAdRequest from six registry entries. These are the
  * payload-to-request builder, the session, device-info, campaign and TCF repositories, and the
- * webview configuration data source. Four of these keys are the same ones
- * GetAdDataRefreshRequestFactory resolves, so both factories look up the same registry entries for
- * them.
+ * webview configuration data source. Unless webviewConfigurationName is changed, four of these
+ * keys are the same ones GetAdDataRefreshRequestFactory resolves, so both factories look up the
+ * same registry entries for them.
  */
 package com.unity3d.services.core.di
 
@@ -16,8 +16,15 @@
 import com.unity3d.ads.core.domain.GetAdRequest
 import com.unity3d.ads.core.domain.GetUniversalRequestForPayLoad
 
-internal class GetAdRequestFactory(private val registry: ServicesRegistry) :
-    () -> GetAdRequest {
+/**
+ * @param webviewConfigurationName name under which the [WebviewConfigurationDataSource] entry used
+ * for ad requests is registered. The other five entries are always looked up under the names
+ * written in [invoke].
+ */
+internal class GetAdRequestFactory(
+    private val registry: ServicesRegistry,
+    private val webviewConfigurationName: String = "",
+) : () -> GetAdRequest {
     override fun invoke(): GetAdRequest {
         // The webviewConfigurationRepository parameter receives the WebviewConfigurationDataSource
         // entry, so changing either the parameter type or the registered key means keeping the
@@ -50,7 +57,7 @@
             ),
             webviewConfigurationRepository = registry.resolveService(
                 ServiceKey(
-                    name = "",
+                    name = webviewConfigurationName,
                     clazz = WebviewConfigurationDataSource::class
                 )
             ),
